When the business-account intro popup opens, the Facebook login row shows whatever enabled state and styling the layout gives it. Nothing greys it out until a checkbox is toggled, so it may be tappable before either confirmation is ticked. Callers also cannot open the popup with the confirmations already ticked, for example for a user who has confirmed them before. The login row should match the checkboxes from the first frame, and callers should be able to preset both boxes.

Right now the two flags check1 and check2 start false and change only inside the checkboxes' change listeners. checkedChangedEvent is the only place that enables, disables and recolours fbLoginBtn, and it runs only from those listeners. The constructor's own comment admits the gap: until a checkbox changes, the login row keeps whatever the layout declares. If the layout leaves the row enabled, which is the default for a clickable RelativeLayout, a user can tap it with both boxes unticked. bc.onFbLoginButtonClicked then fires even though the gate was never passed. The reverse mismatch is possible too. If a checkbox were declared checked in the layout, its listener is attached after inflation and never fires for that state, so the matching flag stays false while the box shows a tick.

The fix is to sync the flags from the real checkbox states once the listeners are wired, at the end of the constructor, and then call checkedChangedEvent once. I read isChecked() instead of just calling checkedChangedEvent with the false defaults, so the layout's initial tick state is respected either way. I could instead force both boxes unchecked in code, but that would override the layout. The second option I considered was doing the sync in showPopUp. It is better in the constructor, because the popup's state is then correct as soon as it exists, whether or not it is shown.

The small feature is a public method, setConfirmations(hasBusinessPage, continueWithPage), that sets both checkboxes and brings the row in line. setChecked fires the change listener only when the state actually changes. So after setting both boxes I copy isChecked() into the flags and call checkedChangedEvent explicitly. That covers the case where nothing changed, and the redundant listener-driven call in the other case is harmless because checkedChangedEvent is idempotent. The existing caller builds the popup with the three-argument constructor and calls showPopUp. Neither signature changes, so that code compiles as before and simply gets a correctly greyed-out row at start. Two comments become false and must be reworded: the one on the flags, which says they are updated only from the listeners, and the constructor comment about the layout's state persisting.

Take the example of a layout with both boxes unticked and the row enabled. Today the row is tappable and keeps its layout colours until the first toggle. With the new lines, the constructor runs checkedChangedEvent with check1 and check2 both false, so the row is disabled and uses standard_gray, grey_stroke_rounded and fb_grey_img, with 16 dp padding. Calling setConfirmations(true, true) ticks both boxes, sets both flags to true, enables the row and switches it to facebook_color and fb_blue_img. Calling setConfirmations(true, false) leaves the row disabled.

A test should pin down three things. A freshly built popup from unticked boxes has fbLoginBtn.isEnabled() false. setConfirmations(true, true) enables it. Repeating setConfirmations with unchanged values keeps the row in the same state.

@@ -42,8 +42,8 @@
     LinearLayout checkBox1Container;
 
     /**
-     * These flags mirror the two checkboxes; both start false and are updated only from the change
-     * listeners.
+     * These flags mirror the two checkboxes. The constructor and setConfirmations take them from
+     * the boxes' current states; after that the change listeners keep them up to date.
      */
     boolean check1 = false;
 
@@ -66,8 +66,8 @@
     ProximaNovaSemiBold fbBusiPage;
 
     /**
-     * Until a checkbox changes, checkedChangedEvent has not run, so the login row keeps the
-     * enabled state and look that the layout gives it.
+     * Once the listeners are wired, the login row is brought in line with the checkboxes' initial
+     * states, so it starts greyed out and disabled unless both boxes are already ticked.
      */
     public IntroPlannBusiness(Context ctx, int layout, ButtonsClicked bc) {
         super(ctx);
@@ -152,6 +152,25 @@
             }
         });
 
+        // The listeners above never fire for the states the layout starts with, so take them
+        // over here and style the login row to match.
+        check1 = checkBox1.isChecked();
+        check2 = checkBox2.isChecked();
+        checkedChangedEvent();
+
+    }
+
+    /**
+     * Pre-ticks or clears both checkboxes, for example for a user who has confirmed them before,
+     * and updates the login row to match. setChecked only fires the change listeners when a state
+     * actually changes, so the flags are synced and the row refreshed here in every case.
+     */
+    public void setConfirmations(boolean hasBusinessPage, boolean continueWithPage) {
+        checkBox1.setChecked(hasBusinessPage);
+        checkBox2.setChecked(continueWithPage);
+        check1 = checkBox1.isChecked();
+        check2 = checkBox2.isChecked();
+        checkedChangedEvent();
     }
 
     /**
